After an incremental message pull, the caller only gets back a list of ChatMsg objects. To ask for the next batch it must work out for itself the highest message id the reply contained, and fall back to the id it sent when nothing usable came back. The request should report that resume point itself, so callers can advance their cursor without scanning the list again.

The request sends a `user_id` and a `msg_id` under command 85. `parseList` walks `msg_list` and builds one ChatMsg per entry. Each entry sits in its own try block, so an entry that throws while being read or built is skipped and never reaches `list.add`. The caller gets only the list. The caller passes a `maxMsgId` into `setMsgId`, so it clearly keeps an incremental cursor, and to move that cursor forward it has to scan the returned list for the largest id. It also has to remember what it sent in case the list comes back empty.

I want the request to keep that cursor itself. It starts at whatever `setMsgId` received and rises to the largest `msg_id` of every entry that is actually added to the list. That needs a field, an update in the parse loop and a getter. I don't sort the list or use the id of its last element, because the loop keeps the server's array order and that order is not guaranteed to be ascending. Taking the maximum is the safe reading. I also leave `msg_cnt` alone: it is still read and dropped, and the loop is still driven by the length of `msg_list`.

Inside the loop, the local `long msgId` shadows the field `msgId`, so the new field needs a distinct name, `maxMsgId`. The comparison must run against the parsed local. I put the update right after `list.add(chatMsg)` so that it only counts entries that really became messages. If an entry reads its `msg_id` and then fails on a later field or in the ChatMsg constructor, it is caught by the RuntimeException handler and the cursor does not move past a message the caller never received. `setMsgId` now seeds the cursor too, so an empty or fully malformed reply leaves it at the id that was sent. If `setMsgId` is called more than once on the same instance, the last value wins, just as it does for the packet field. Nothing in `onPacket`, the returned list, the log line or the ChatMsg arguments changes, so existing callers behave exactly as before.

For example, take a request sent with msgId 100 whose reply holds entries with ids 101, 105 and 103, all well formed. Today the caller gets three ChatMsg objects in that order and must find 105 itself. With the new lines it gets the same list, and the getter returns 105. If the reply is empty, the list is empty in both versions and the getter returns 100. If there is also an entry with id 110 whose `sheet_uuid` lookup throws, that entry is skipped as before and the getter still returns 105.

A test should parse a packet with unordered ids and check that the getter returns the maximum. It should also check the empty-reply case, where the getter returns the seeded id, and a case where the highest-id entry is malformed, so that the cursor stays at the best valid id. The returned list should stay identical in content and order to what `parseList` produces now.

@@ -26,6 +26,8 @@
 
     private String userId;
     private long msgId;
+    // Highest msg_id successfully parsed from the reply; starts at the msg_id that was sent.
+    private long maxMsgId;
 
     public IncrementalChatMsgRequest(Context context) {
         super(context);
@@ -70,6 +72,9 @@
                 // the second slot, unlike the constructors in the other chat requests.
                 ChatMsg chatMsg = new ChatMsg(msgId, sheetUUID, msgType, msgContent, msgDrirect, String.valueOf(Tools.parseTimeOrNow(createTime)), fromId, toId, record_state, content_type, voice_duration, isVisiable);
                 list.add(chatMsg);
+                if (msgId > maxMsgId) {
+                    maxMsgId = msgId;
+                }
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -80,6 +85,15 @@
 
     public void setMsgId(long msgId) {
         this.msgId = msgId;
+        this.maxMsgId = msgId;
+    }
+
+    /**
+     * 下一次增量拉取的起点：已解析成功的消息中最大的 msg_id，
+     * 若没有解析出任何消息则为请求时传入的 msg_id。
+     */
+    public long getMaxMsgId() {
+        return maxMsgId;
     }
 
     public void setUserId(String userId) {
